The double-click guard in the fragment base class keeps one timestamp for the whole fragment. A tap on one button therefore blocks a different button tapped within 500 ms, even though the user meant both taps. Each subclass also has to write the same `if (isFastDoubleClick()) return;` check at the top of every click handler.

Wanted:
- Rapid taps are guarded per control, so only repeat taps on the same control are dropped, with an optional custom interval.
- A way to find a control and attach a click listener that is already guarded.
- Guard state resets when the fragment's view is rebuilt.

The existing fragment-wide guard must behave exactly as today.

Today the guard is `isFastDoubleClick()`. It reads `SystemClock.uptimeMillis()` and compares it with a single `lastClickTime` field. It returns true when that field is non-zero and the gap is under `FAST_CLICK_INTERVAL`, which is 500. Only calls that return false move the timestamp forward. There is exactly one such field per fragment, so the guard has no idea which control was tapped.

That matters for screens with several buttons. Report-style fragments register many views with `setOnClickListener(this)` and call `isFastDoubleClick()` inside their handler. Take a tap on button A at 1000 ms and a tap on button B at 1200 ms. Under the present lines A gets false and is handled. B gets true, because 1200 − 1000 = 200 < 500, so it is silently dropped even though it was a deliberate, separate action. A second tap on A at 1300 ms is also dropped, which is the only drop actually wanted here.

I want the per-control variant to key its records by the view's id. The natural store in an Android class is an `android.util.SparseArray<Long>`, which is available on every API level. That is safer than `SparseLongArray`, whose availability depends on the minimum SDK, which I would rather not assume. The stored time is boxed, and a missing entry comes back as null. That gives the same "first call" semantics the current code gets from its zero check, without overloading zero as a marker. `uptimeMillis` is never zero after boot anyway.

With a new `isFastDoubleClick(View)` the same sequence gives A at 1000 false, B at 1200 false, and A at 1300 true (300 < 500). A tap on A at 1600 is 600 ms after the last accepted A tap, so it returns false and becomes the new reference. That mirrors the existing rule that rejected calls do not move the timestamp. An overload with an explicit interval covers controls such as a submit button that want a longer window. The single-argument form delegates with `FAST_CLICK_INTERVAL`, so the default lives in one place.

Views with `View.NO_ID` all share the key -1, so they share one record among themselves. That is a reasonable fallback, and I state it in the javadoc rather than inventing an identity-based map. Keying by view instance, for example with a weak map, would survive id collisions. But ids are what layouts in this code base already use to locate controls, and an id-keyed map clears cleanly when the view goes away.

That point matters. After `onDestroyView` the same ids will belong to freshly inflated widgets when the fragment comes back from the back stack. Old timestamps would then wrongly suppress the first tap on the new view. So I override `onDestroyView`: it calls super and then clears the per-control records. The fragment-wide `lastClickTime` I leave alone, because its lifetime today is the fragment's, and changing that is not asked for.

The second half of the request is the boilerplate. I considered making `findView(int)` itself attach something, but it returns a view and callers chain `.setOnClickListener(this)` on it. Changing it would alter what they get. Instead I add a two-argument `findView(int id, View.OnClickListener listener)` overload. It looks the view up through the existing unchecked `findViewById` and sets an anonymous listener that calls `isFastDoubleClick(clicked)` before forwarding to the caller's listener. It then returns the view, so the result can still be assigned to a typed field. The listener parameter is `final` so the anonymous class can capture it without relying on a newer language level.

Passing null clears the listener, just as `View.setOnClickListener(null)` would. Without that, the wrapper would hold a null delegate and crash on the first tap. A missing id still fails with a NullPointerException on the returned view, exactly as chaining on `findView(int)` does today. I do not hide that.

Existing behaviour must not drift. `isFastDoubleClick()` keeps its body untouched. I only sharpen its comment to say that all controls share its one record, which is now a meaningful distinction. The current one-argument `findView`, `findViewById`, `setContentView` and the toast and navigation helpers are unchanged, so every current call site compiles and behaves as before.

A subclass that switches a button to the new overload but still calls `isFastDoubleClick()` inside its handler gets both guards applied. That is harmless and simply means it can drop the manual check. The new imports are limited to `SparseArray`, and the field is final and created with the fragment.

A test should pin down a few things:
- Two different ids tapped 200 ms apart are both accepted.
- The same id at 0 and 300 ms after an accepted tap is rejected, and at 600 ms is accepted.
- A rejected tap does not extend the window.
- The interval overload honours its argument.
- After `onDestroyView` the first tap on a previously seen id is accepted.
- The wrapped listener from `findView(int, listener)` fires once for a quick double tap.
- A null listener leaves the view with no click handler.
- `isFastDoubleClick()` still yields false, true, false for calls at 1000, 1300 and 1600.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     protected Bundle argument;
 
     private long lastClickTime;
+    /**
+     * 按控件 id 记录上次被放行的点击时间，各控件分别防重复点击
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     /**
      * 只保存 inflater、container 和 context，不填充布局，返回值为 null
@@ -52,6 +57,15 @@
         // need this field set.
         context = (BaseActivity) getActivity();
         return view;
+    }
+
+    /**
+     * 视图销毁后同一 id 会对应新建的控件，清掉按控件记录的点击时间
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastClickTimes.clear();
     }
 
     public void setContentView(@LayoutRes int layoutResID) {
@@ -69,6 +83,27 @@
 
     public <V extends View> V findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * 查找控件并设置点击监听。同一控件 500ms 内的重复点击被丢弃，其他控件不受影响；
+     * listener 为 null 时清除点击监听
+     */
+    public <V extends View> V findView(int id, final View.OnClickListener listener) {
+        V v = findViewById(id);
+        if (listener == null) {
+            v.setOnClickListener(null);
+            return v;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!isFastDoubleClick(clicked)) {
+                    listener.onClick(clicked);
+                }
+            }
+        });
+        return v;
     }
 
     public void showShortToast(String string) {
@@ -91,7 +126,7 @@
     }
 
     /**
-     * 距离上次返回 false 的调用不到 500ms 时返回 true
+     * 所有控件共用一条记录：距离上次返回 false 的调用不到 500ms 时返回 true
      */
     public boolean isFastDoubleClick() {
         long time = SystemClock.uptimeMillis();
@@ -103,4 +138,27 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * 按控件判断：距离该控件上次返回 false 的调用不到 500ms 时返回 true，其他控件的点击不计入。
+     * 没有 id 的控件共用一条记录
+     */
+    public boolean isFastDoubleClick(View v) {
+        return isFastDoubleClick(v, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同 isFastDoubleClick(View)，间隔由调用方指定，毫秒
+     */
+    public boolean isFastDoubleClick(View v, long interval) {
+        long time = SystemClock.uptimeMillis();
+        int id = v.getId();
+        Long last = lastClickTimes.get(id);
+        // 被拒绝的点击不更新记录，与 isFastDoubleClick() 一致
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(id, time);
+        return false;
+    }
 }
